The odds tab tests leave large parts of the screen unchecked. Only a failed refresh is covered, and for it only the first list is shown to survive; nothing checks that a successful refresh replaces the four lists instead of adding to them, or that the refresh indicator stops afterwards. The button test never presses the third button and never returns to the first, so a wrong layout or highlight on those paths would pass unnoticed. The tests should cover every refresh outcome and every button transition, so that regressions on this tab show up.

The odds fragment shows a first list, a three-row summary and three further company lists. These sit behind four buttons, with a pull-to-refresh wrapped around them. The first test loads the screen and checks the row counts. It then queues a 503, triggers autoRefresh and waits for the "请求数据失败" toast. After that it asserts only that lv_1 still has 2 rows. The comment there promises that the loaded rows are kept, but the check covers one list out of five.

That leaves several things open. A refresh handler that cleared the summary or a company list on failure would pass. So would one that never stopped the spinner. The test also never checks that the refresh asks for the same odds address as the first load, so it could fetch the wrong match. I will extend the failure case rather than add a second failure test. After the toast appears, the refresh request has already reached the server, so server.takeRequest() returns at once. Its path should be "/football/number?match_id=1001", the path the first load uses. Then I wait until the SmartRefreshLayout state returns to RefreshState.None, and check all five lists: 2 rows in lv_1, lv_3, lv_4 and lv_5, and 3 in lv_2. The comment changes to say every list stays as loaded.

The bigger gap is the successful refresh, which has no test at all. The likely bug here is a refresh that appends the new answer to the old rows instead of replacing them. With the same numbers() answer served twice, lv_1 would then show 4 rows instead of 2, and the summary 6 instead of 3. A new test can catch this. It opens the odds tab, discards the two requests from the first load, queues ok(numbers()) again and calls autoRefresh. It then checks that every list still has its original count. It also checks that the first summary row is still 最大值 and that no failure toast appeared.

Timing in that test needs care. takeRequest on the mock server blocks without a timeout. The refresh may only fire once the looper runs a posted callback, so calling takeRequest straight after autoRefresh could hang the test. I first wait, with the helper the file already uses, until server.getRequestCount() reaches 3: the data request, the first odds request and the refresh. Only then do I read the path. After that I wait for the refresh state to return to None, so the lists are read only after the answer has been applied. Comparing counts before that could pass trivially on the old rows.

For the toast check I use assertFalse on the equality with "请求数据失败". A plain equality assertion would not work here, because getTextOfLatestToast is probably null when no toast was shown. That needs the assertFalse import. Both refresh tests hold the SmartRefreshLayout in a local variable, since the state lambda has to capture it. That lambda also needs the RefreshState import from the same refresh library. view already returns the requested type without a cast, as the ListView assignments show.

The button test presses btn2 and then btn4. After btn2 it checks layout2 and layout1 and the two text colours. After btn4 it checks layout4 and layout2 but no colours. The starting state is never asserted, btn3 is never pressed and layout3 is never looked at. A handler that forgot to hide layout3, or to reset btn4's colour when another button is pressed, would go unnoticed. I want the test to follow the full sequence: the initial state, then btn2, btn3, btn4, and back to btn1.

The initial state should show layout1 visible and the other three layouts gone, with btn1 in main_color. This matches openOdds waiting for lv_1 to fill, and the first test reading the summary without pressing a button. After btn3, layout3 is visible and layout2 is gone, btn3 is in main_color and btn2 is back in font11. After btn4 the two existing checks stay. I add that layout3 is gone, that btn4 takes main_color and that btn3 returns to font11. Pressing btn1 again should show layout1, hide layout4 and swap the highlight back.

I keep this in one test rather than splitting it per button. Each transition depends on the one before it, so a single walk shows stale state that separate fresh starts would reset away. The scope set in openOdds already sends these lookups to the odds fragment. That matters for layout1, layout2 and layout4, which also exist on the data screen. layout3 and btn3 are probably defined in the same odds layout, given the numbering; the file comment lists only layout1, layout2 and layout4 as shared with the data screen.

To illustrate the failure case: with two queued answers and a 503 on refresh, the current test passes as soon as lv_1 reports 2, whatever lv_2 through lv_5 hold. The sharpened test also needs lv_2 at 3 and the others at 2. It needs the refresh path to equal the odds path and the spinner to stop. For the success case, a refresh that appends would give 4 rows in lv_1, and the new test fails on the first count check.

No existing check is dropped or loosened. The openOdds helper, the detail-page test and the other assertions in the first test stay as they are. The file's opening comment still says the tests check the refresh failure and "the buttons". I reword it to name both refresh outcomes and all four buttons, so it matches the tests that follow.

@@ -1,12 +1,13 @@
 /*
  * Exercises the odds tab. openOdds queues the data answer and then the odds answer, in the order
  * the screen requests them, switches tabs and points view lookups at the "number" fragment. The
- * tests check the four lists and their refresh failure, the buttons that show one list at a time,
- * and the company detail page opened from a row.
+ * tests check the four lists, their refresh success and failure, the four buttons that show one
+ * list at a time, and the company detail page opened from a row.
  */
 package com.live.shuoqiudi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.live.shuoqiudi.entity.TabNumberBean.DataBean.YazhiBean;
 import com.live.shuoqiudi.ui.activity.TabNumberDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,25 +56,75 @@
         assertEquals(2, rows(R.id.lv_4));
         assertEquals(2, rows(R.id.lv_5));
 
-        // A 503 on refresh shows the failure toast and keeps the 2 rows already loaded.
+        // A 503 on refresh asks for the same odds, shows the failure toast, stops the spinner and
+        // keeps every list as loaded.
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(503));
-        ((SmartRefreshLayout) view(R.id.smart_refresh)).autoRefresh();
+        SmartRefreshLayout refresh = view(R.id.smart_refresh);
+        refresh.autoRefresh();
         await(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/football/number?match_id=1001", server.takeRequest().getPath());
+        await(() -> refresh.getState() == RefreshState.None);
         assertEquals(2, rows(R.id.lv_1));
+        assertEquals(3, rows(R.id.lv_2));
+        assertEquals(2, rows(R.id.lv_3));
+        assertEquals(2, rows(R.id.lv_4));
+        assertEquals(2, rows(R.id.lv_5));
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheLists() throws InterruptedException {
+        openOdds();
+        server.takeRequest();
+        server.takeRequest();
+        // A second odds answer must replace the loaded rows rather than add to them.
+        enqueue(ok(numbers()));
+        SmartRefreshLayout refresh = view(R.id.smart_refresh);
+        refresh.autoRefresh();
+        await(() -> server.getRequestCount() == 3);
+        assertEquals("/football/number?match_id=1001", server.takeRequest().getPath());
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, rows(R.id.lv_1));
+        assertEquals(3, rows(R.id.lv_2));
+        assertEquals(2, rows(R.id.lv_3));
+        assertEquals(2, rows(R.id.lv_4));
+        assertEquals(2, rows(R.id.lv_5));
+        ListView summary = view(R.id.lv_2);
+        assertEquals("最大值", ((YazhiBean) summary.getAdapter().getItem(0)).getCompany_name());
+        assertFalse("请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void tabsShowOneListEach() {
         openOdds();
         assertEquals("让球", text(R.id.btn1));
+        // Before any button is pressed the first list is shown and its button is highlighted.
+        assertEquals(View.VISIBLE, view(R.id.layout1).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout2).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout3).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout4).getVisibility());
+        assertEquals(activity.getColor(R.color.main_color), ((TextView) view(R.id.btn1)).getCurrentTextColor());
         click(R.id.btn2);
         assertEquals(View.VISIBLE, view(R.id.layout2).getVisibility());
         assertEquals(View.GONE, view(R.id.layout1).getVisibility());
         assertEquals(activity.getColor(R.color.main_color), ((TextView) view(R.id.btn2)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.font11), ((TextView) view(R.id.btn1)).getCurrentTextColor());
+        click(R.id.btn3);
+        assertEquals(View.VISIBLE, view(R.id.layout3).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout2).getVisibility());
+        assertEquals(activity.getColor(R.color.main_color), ((TextView) view(R.id.btn3)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.font11), ((TextView) view(R.id.btn2)).getCurrentTextColor());
         click(R.id.btn4);
         assertEquals(View.VISIBLE, view(R.id.layout4).getVisibility());
         assertEquals(View.GONE, view(R.id.layout2).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout3).getVisibility());
+        assertEquals(activity.getColor(R.color.main_color), ((TextView) view(R.id.btn4)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.font11), ((TextView) view(R.id.btn3)).getCurrentTextColor());
+        // Going back to the first button restores the starting state.
+        click(R.id.btn1);
+        assertEquals(View.VISIBLE, view(R.id.layout1).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout4).getVisibility());
+        assertEquals(activity.getColor(R.color.main_color), ((TextView) view(R.id.btn1)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.font11), ((TextView) view(R.id.btn4)).getCurrentTextColor());
     }
 
     @Test
